The comic home screen keeps its search bar, with the search field and the collection and history entries, on screen permanently. Browsing a long list therefore always loses that strip of height. Scrolling up through a page should slide the search bar away, fading as it goes, and scrolling back down should bring it back straight away, wherever the list stands. The tab row must stay in place. The bar should never rest half open once a scroll ends. Changing tabs should show it again, so that it cannot stay hidden above a page that does not scroll. Pages should load and navigate as they do now.

The search bar is a plain `ComicTopAppBar` inside the header `Column` of the Scaffold, and its row has a fixed height of 56dp. The pager is given `padding(top = paddings.calculateTopPadding())`, so its viewport begins below whatever height the header has. Nothing connects the two: the pager does not tell the header about scrolling, and the header cannot change its height. The 56dp is therefore spent on every page, however far the user has scrolled.

That padding is also what makes the feature cheap. If the search bar reports a smaller height, the Scaffold passes on a smaller top padding and the pager grows into the freed space. I only need something that turns vertical scroll into a bar height. The status bar area should not move, and it does not, because `statusBarsPadding()` sits on the surrounding `Column` while I only resize the bar inside it. The tab row is not touched by the new modifier either, so it stays visible and simply moves up beneath the status bar.

Material 3 has ready-made scroll behaviours for app bars, but they are designed to be handed to its own `TopAppBar` components, and this bar is a hand-built `Row`. Rebuilding it on the Material component would put its spacing and height at risk for no gain. A small state holder in this file, `CollapsingBarState`, keeps the current layout and needs little code. It stores one offset, which is 0 when the bar is fully shown and minus the bar height when it is fully hidden.

The pager gets a `nestedScroll` modifier with the connection from that state. In `onPreScroll` the bar takes its share of the vertical delta before the page does, in both directions. Taking it first on the way down is what makes the bar reappear at once instead of only at the top of the list. The connection returns only the part that the offset really used, with x always 0, so horizontal swipes between tabs pass through untouched.

Take a screen with density 3, where 56dp is 168 px, and a page that the user drags up by 100 px. Today the header keeps its 168 px of search bar and the page receives all 100 px. With the new code the bar takes all 100 px, its visible height falls to 68 px, and the pager's top edge rises by the same 100 px, so the content still follows the finger. A second drag of 100 px finds only 68 px left to hide, so the bar consumes 68 px and the page scrolls by the remaining 32 px.

A drag can end while the bar is partly open, and a half-cut search field looks broken. `onPostFling` therefore calls `settle`, which moves to the nearer end. In the example, after the first drag 68 of 168 px are visible, a fraction of about 0.4, so the bar finishes hiding. At exactly 84 px the fraction is 0.5, the comparison with `0.5f` is strict, and the bar opens. If the offset is already at its target, `settle` does nothing.

I route the offset through a `ScrollableState` rather than writing to it from several places. `dispatchRawDelta` serves the drag, `animateScrollBy` serves the animations, and both pass through the same clamped lambda, so the offset cannot leave its range. `animateScrollBy` also runs under the state's own mutex, so when a settle and a reveal overlap, the later one cancels the earlier one instead of both pulling at the bar. Both functions come from the foundation library, which this screen already uses.

The case that needs most care is a page without any scrolling content, such as an empty or failed list. If the bar is hidden on one tab and the user swipes to such a page, no vertical scroll ever arrives and search would be unreachable there. So the effect keyed on `pagerState.currentPage`, which stores the page index, now also calls `expand`. The index is written first, so a cancelled animation cannot lose it. On first composition the offset is 0 and `expand` does nothing.

One narrower case remains: a page whose content shrinks to something unscrollable while the bar is already hidden. Changing the tab recovers it. I leave it there, because detecting it would need knowledge of each page's list state. Similarly, a page that hosts an embedded view which does not report nested scrolling would simply leave the bar visible, as it is now. The page screens are probably ordinary lazy lists, but that should be checked on each tab.

For the drawing, `collapsingBar` measures the row at full height, reports only the visible height, and places the row so that its bottom edge stays aligned with that height. The bar thus slides up instead of being squashed. `clipToBounds` stops the hidden part from being painted over the status bar area, and it also keeps the hidden search field from receiving taps there. The alpha follows the visible fraction. The offset is read only in the layout and layer blocks, so collapsing does not recompose the bar itself.

The pager side is different. `calculateTopPadding()` is read in composition, so the Scaffold's content is recomposed as the header height changes, which now happens on every frame of a collapse. The `COMIC_MINE` branch builds its whole `HomeChildScreen` call inline, with lambdas that capture the `Context`, so it would be rebuilt each time. I move it into `ComicMinePage`, whose only parameter is the `autoLoad` boolean, and Compose can then skip it while that value is unchanged. The `type` passed on is the literal `COMIC_MINE`, the same value the branch has just compared against, and the click handling moves over as it stands.

I considered replacing the Scaffold with a `Column` holding the header and the pager, which would avoid that recomposition entirely. It would mean re-nesting the whole pager body and taking over the background and inset handling from the Scaffold, which is a larger risk than the cost justifies. Whether the short-video page is skipped as well probably depends on the stability of its view model parameter, so smoothness on those tabs is worth checking on a slow device.

The height now has two users, the row and the state, so it moves to `SearchBarHeight`. The state is created from `roundToPx()`, which gives the same whole pixel count that the `height` modifier uses, so no stray pixel is left when the bar is hidden. It is remembered with that pixel value as its key, and a density change therefore starts with a fresh, open bar. I keep it in `remember` rather than saving it, since opening the screen with the search bar visible is the sensible default.

A UI test should pin down the observable behaviour: a long upward swipe leaves the search field hidden and the tab titles shown, a downward swipe in the middle of the list brings the field back, and a drag that ends midway comes to rest fully open or fully closed. It should also hide the bar, move to another tab and find it visible again with the new index stored. Finally, a horizontal swipe with the bar open must leave it open, and tapping the search field after a reveal must still launch search.

@@ -4,7 +4,8 @@
  * pager state is the shared piece: it starts at the page index stored in `ComicSettingCache`, and
  * it writes every page change back there. It drives both the tab row and the pager. Each page
  * picks its content by the tab's key: a fixed hot screen, a personal feed, or a per-key
- * short-video list that loads only once its page becomes current.
+ * short-video list that loads only once its page becomes current. The search bar slides away while
+ * a page scrolls up and returns when it scrolls down or the page changes; the tab row stays.
  */
 package info.zalbebex.pro.ui.compose
 
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -32,14 +35,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -57,6 +74,8 @@
 import info.zalbebex.pro.util.cache.ComicSettingCache
 import info.zalbebex.pro.util.cache.UserCache
 
+import kotlin.math.roundToInt
+
 @Composable
 fun ComicHomeScreen(vm: ComicHomeViewModel = viewModel()) {
     val context = LocalContext.current
@@ -67,8 +86,14 @@
     val savedIdx = ComicSettingCache.getHomePage()
     val pagerState = rememberPagerState(initialPage = savedIdx, pageCount = { tabs.size })
     val scope = rememberCoroutineScope()
-    // Saves the page the pager settles on.
-    LaunchedEffect(pagerState.currentPage) { ComicSettingCache.setHomePage(pagerState.currentPage) }
+    val barHeightPx = with(LocalDensity.current) { SearchBarHeight.roundToPx() }
+    val barState = remember(barHeightPx) { CollapsingBarState(barHeightPx) }
+    // Saves the page the pager settles on, then shows the search bar again. Without that, a bar
+    // hidden on one page would stay out of reach on a page that has nothing to scroll.
+    LaunchedEffect(pagerState.currentPage) {
+        ComicSettingCache.setHomePage(pagerState.currentPage)
+        barState.expand()
+    }
 
     // Only the top inset from the Scaffold is applied to the pager, so content reaches the bottom
     // edge.
@@ -78,6 +103,7 @@
                 // The search entry always opens search. The collection and history entries first
                 // check `UserCache.isLoggedIn()` and open the login page instead when it is false.
                 ComicTopAppBar(
+                    modifier = Modifier.collapsingBar(barState),
                     onSearchClick = { 
                         val intent = Intent(context, SearchActivity::class.java).apply { putExtra("isComics", true) }
                         context.startActivity(intent)
@@ -113,7 +139,12 @@
     ) { paddings ->
         HorizontalPager(
             state = pagerState,
-            modifier = Modifier.fillMaxSize().padding(top = paddings.calculateTopPadding())
+            // The top padding shrinks with the search bar, so the page moves up by exactly the
+            // distance the bar takes out of the scroll.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = paddings.calculateTopPadding())
+                .nestedScroll(barState.nestedScrollConnection)
         ) { page ->
             val tabInfo = tabs[page]
             // The pager can compose pages other than the current one, for example the neighbour
@@ -127,45 +158,8 @@
                 ComicHotScreen()
             } else if (tabInfo.key == "COMIC_MINE") {
                 // Loading is tied to `autoLoad`, so this feed is told to load only while its page
-                // is current. The header padding is always zero.
-                HomeChildScreen(
-                    type = tabInfo.key,
-                    headerPaddingProvider = { PaddingValues(0.dp) },
-                    autoLoad = isCurrentPage,
-                    onAnimeClick = { anime ->
-                        if (anime.tags == "his") {
-                            // Items tagged "his" open the play detail with the saved watch
-                            // position. Items tagged "coll" open the detail with cover and history
-                            // only when `update` is non-empty. Every other item opens the plain
-                            // detail page.
-                            UIHelper.openPlayDetailWithCover(context as android.app.Activity, anime.title, anime.img, anime.watch, anime.link)
-                        } else if (anime.tags == "coll") {
-                            if (EmptyUtil.isNotEmpty(anime.update)) {
-                                UIHelper.openAnimeDetailWithCoverAndHistory(context as android.app.Activity, anime.title, anime.link, anime.update, anime.latestPlayUrl, anime.img)
-                            } else {
-                                UIHelper.openAnimeDetail(context as android.app.Activity, anime.title, anime.link)
-                            }
-                        } else {
-                            UIHelper.openAnimeDetail(context as android.app.Activity, anime.title, anime.link)
-                        }
-                    },
-                    onTitleClick = { moduleTitle ->
-                        if (UserCache.isLoggedIn()) {
-                            // Only a `moreLink` of exactly "collection" opens the collection list.
-                            // Any other value, including null, opens history.
-                            if (moduleTitle.moreLink == "collection") {
-                                val intent = Intent(context, CollectionActivity::class.java).apply { putExtra("isComics", true) }
-                                context.startActivity(intent)
-                            } else {
-                                val intent = Intent(context, HistoryActivity::class.java).apply { putExtra("isComic", true) }
-                                context.startActivity(intent)
-                            }
-                        } else {
-                            UIHelper.openLoginPage(context)
-                        }
-                    },
-                    onBannersLoaded = {}
-                )
+                // is current.
+                ComicMinePage(autoLoad = isCurrentPage)
             } else {
                 // Keying the view model by the tab key gives each tab its own `ShortTvViewModel`.
                 // The same key returns the same instance on later compositions, so loaded items
@@ -196,20 +190,68 @@
 }
 
 /**
+ * The personal feed page. Its only input is a Boolean, so Compose can skip it while the collapsing
+ * search bar changes the Scaffold padding on every frame.
+ */
+@Composable
+private fun ComicMinePage(autoLoad: Boolean) {
+    val context = LocalContext.current
+    // The header padding is always zero.
+    HomeChildScreen(
+        type = "COMIC_MINE",
+        headerPaddingProvider = { PaddingValues(0.dp) },
+        autoLoad = autoLoad,
+        onAnimeClick = { anime ->
+            if (anime.tags == "his") {
+                // Items tagged "his" open the play detail with the saved watch position. Items
+                // tagged "coll" open the detail with cover and history only when `update` is
+                // non-empty. Every other item opens the plain detail page.
+                UIHelper.openPlayDetailWithCover(context as android.app.Activity, anime.title, anime.img, anime.watch, anime.link)
+            } else if (anime.tags == "coll") {
+                if (EmptyUtil.isNotEmpty(anime.update)) {
+                    UIHelper.openAnimeDetailWithCoverAndHistory(context as android.app.Activity, anime.title, anime.link, anime.update, anime.latestPlayUrl, anime.img)
+                } else {
+                    UIHelper.openAnimeDetail(context as android.app.Activity, anime.title, anime.link)
+                }
+            } else {
+                UIHelper.openAnimeDetail(context as android.app.Activity, anime.title, anime.link)
+            }
+        },
+        onTitleClick = { moduleTitle ->
+            if (UserCache.isLoggedIn()) {
+                // Only a `moreLink` of exactly "collection" opens the collection list. Any other
+                // value, including null, opens history.
+                if (moduleTitle.moreLink == "collection") {
+                    val intent = Intent(context, CollectionActivity::class.java).apply { putExtra("isComics", true) }
+                    context.startActivity(intent)
+                } else {
+                    val intent = Intent(context, HistoryActivity::class.java).apply { putExtra("isComic", true) }
+                    context.startActivity(intent)
+                }
+            } else {
+                UIHelper.openLoginPage(context)
+            }
+        },
+        onBannersLoaded = {}
+    )
+}
+
+/**
  * 顶部搜索栏与右侧功能项
  */
 @Composable
 private fun ComicTopAppBar(
     onSearchClick: () -> Unit,
     onCollectionClick: () -> Unit,
-    onHistoryClick: () -> Unit
+    onHistoryClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
-    // The bar is 56dp tall with 10dp of top padding. The search field takes weight 1, so it fills
-    // whatever width the two fixed-size action entries leave.
+    // The bar is `SearchBarHeight` tall with 10dp of top padding. The search field takes weight 1,
+    // so it fills whatever width the two fixed-size action entries leave.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .height(SearchBarHeight)
             .padding(start = 15.dp, top = 10.dp, end = 15.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -249,6 +291,69 @@
     }
 }
 
+// Shared by the bar's own layout and by the state that decides how far it can collapse.
+private val SearchBarHeight = 56.dp
+
+/**
+ * Tracks how much of the search bar is scrolled away. Drags and animations both go through
+ * `scroller`, so the offset always stays between fully shown and fully hidden.
+ */
+@Stable
+private class CollapsingBarState(private val barHeightPx: Int) {
+    // 0 when the bar is fully shown, -barHeightPx when it is fully hidden.
+    private var offsetPx by mutableFloatStateOf(0f)
+
+    private val scroller = ScrollableState { delta ->
+        val previous = offsetPx
+        offsetPx = (previous + delta).coerceIn(-barHeightPx.toFloat(), 0f)
+        offsetPx - previous
+    }
+
+    val visibleHeightPx: Int
+        get() = (barHeightPx + offsetPx).roundToInt()
+
+    val visibleFraction: Float
+        get() = 1f + offsetPx / barHeightPx
+
+    // The bar moves before the page in both directions and reports only what it really used.
+    val nestedScrollConnection: NestedScrollConnection = object : NestedScrollConnection {
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+            Offset(0f, scroller.dispatchRawDelta(available.y))
+
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            settle()
+            return Velocity.Zero
+        }
+    }
+
+    suspend fun expand() = animateTo(0f)
+
+    // Moves a partly open bar to the nearer end.
+    private suspend fun settle() =
+        animateTo(if (visibleFraction < 0.5f) -barHeightPx.toFloat() else 0f)
+
+    private suspend fun animateTo(target: Float) {
+        if (offsetPx != target) {
+            scroller.animateScrollBy(target - offsetPx)
+        }
+    }
+}
+
+/**
+ * Slides the bar up under its own top edge and fades it. The state is read only while laying out
+ * and drawing, so collapsing does not recompose the bar.
+ */
+private fun Modifier.collapsingBar(state: CollapsingBarState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = state.visibleHeightPx
+        layout(placeable.width, visibleHeight) {
+            placeable.place(0, visibleHeight - placeable.height)
+        }
+    }
+    .graphicsLayer { alpha = state.visibleFraction }
+
 /**
  * Draws an icon over a small label in one clickable column. The label also serves as the icon's
  * content description.
